Signing a user out is incomplete today: clearing the logged-in flag leaves the previous user's id stored, so later code can still read a stale user after logout. There is also no way to tell "no user stored" apart from a stored id of -1. I want one call that signs out cleanly, and a way to ask whether any user id is stored at all.

The helpers keep three flags in one private preferences file. `setIsUserLoggedIn` writes only the boolean under `KEY_IS_USER_LOGGED_IN`. `saveCurrentUser` writes only the long under `KEY_CURRENT_USER`. Nothing ever removes that long. If a screen signs out by calling `setIsUserLoggedIn(context, false)`, `getCurrentUser` keeps returning the last saved id. Any caller that trusts that id without checking the flag acts on a user who has left. A caller that wants to clear both has to make two separate writes, and the second can fail after the first has gone through.

Take a concrete case. After `saveCurrentUser(ctx, 42)` and then `setIsUserLoggedIn(ctx, false)`, `isUserLoggedIn` returns false but `getCurrentUser` still returns 42. With the new sign-out helper, a single commit sets the flag to false and removes `KEY_CURRENT_USER`. Afterwards `isUserLoggedIn` is false and `getCurrentUser` falls back to its default of -1. The helper returns the `commit` result, as `setIsUserLoggedIn` and `saveCurrentUser` already do, so callers can tell whether the write succeeded.

The second gap is noted in `getCurrentUser` itself: a stored -1 looks the same as nothing stored. I could pick another sentinel, but that would change what `getCurrentUser` returns and what callers get today. So I add a small query that uses `contains(KEY_CURRENT_USER)` on the same preferences. After `saveCurrentUser(ctx, -1)`, `getCurrentUser` returns -1 and the new check returns true. After sign-out, both report the absence: -1 and false. The comment in `getCurrentUser` then becomes false as written, so I change it to point at the new check.

I leave `setIsUserLoggedIn` alone instead of making it clear the id when passed false. Existing callers may rely on flipping the flag without losing the id, and the stored format does not change either way. Keys, file name and value types all stay as they are, so saved data from earlier installs reads the same. The sign-out helper logs through `SLog.v` in the same banner style as the save and get methods, so it shows up next to them in traces. I need no new imports: `SharedPreferences.Editor.remove` and `contains` come from the class the file already imports.

A test should save an id, mark the user logged in, then sign out. It should assert that `isUserLoggedIn` is false, `getCurrentUser` is -1 and the stored-user check is false. A second case should save -1 and assert that the check reports true while `getCurrentUser` returns -1. None of the toast helpers the task classes call are touched.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * logs the current user out: clears the logged in flag and forgets the stored user id
+	 * in a single write, so getCurrentUser returns -1 afterwards
+	 */
+	public static boolean logOutCurrentUser(Context context)
+	{
+		SLog.v(TAG, "========logOutCurrentUser========");
+		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_IS_USER_LOGGED_IN, false)
+				.remove(KEY_CURRENT_USER)
+				.commit();
+	}
+
+	/**
 	 * stores the current logged in user
 	 */
 	public static boolean saveCurrentUser(Context activity, long id)
@@ -64,10 +77,18 @@
 	 */
 	public static long getCurrentUser(Context activity)
 	{
-		// A stored id of -1 cannot be told apart from no stored user.
+		// A stored id of -1 looks like no stored user here; use hasCurrentUser to tell them apart.
 		long id = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(KEY_CURRENT_USER, -1);
 		SLog.v(TAG, "========getCurrentUser======== id :" + String.valueOf(id));
 		return id;
+	}
+
+	/**
+	 * checks whether a user id is stored at all, even one equal to -1
+	 */
+	public static boolean hasCurrentUser(Context activity)
+	{
+		return activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).contains(KEY_CURRENT_USER);
 	}
 
 	/**
